The weekly repeat mask numbers Monday as bit 0x01 and Sunday as 0x40, but the platform's Calendar numbers the days of the week from Sunday = 1 to Saturday = 7. Nothing shared converts between the two. Any code that needs to know whether a timing entry repeats on a given day, such as today, has to redo that offset arithmetic itself, and it is easy to be off by one day. We want one shared way to get the mask bit for a Calendar day and to test whether a mask includes that day. A value outside the Calendar range must never count as a match.

These constants define the weekly repeat mask as one bit per day. WEEK_MENDAY is 0x01 and the bits rise through the week to WEEK_SUNDAY at 0x40. WEEK_ALL, WEEK_WORKEND and WEEK_WORKDAY are ORs of those bits. WEEK_VALUES lists the seven bits with Monday at index 0. The timing bean already tests masks against these bits with expressions like (circulationMode & WEEK_SATURDAY) == WEEK_SATURDAY. Every such test starts from a named day, though, never from a date.

The gap shows up when a timer has to be judged against the calendar. The platform's Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7. So Sunday comes first there and last in our mask. A caller that wants "does this mask repeat today" has to shift the number by one and wrap Sunday around to the end. Nothing in this class does that, so every caller would write it again.

I want to put two small static helpers next to the week constants. getWeekValue(int dayOfWeek) takes a Calendar day-of-week value and returns the matching mask bit. isWeekSelected(int circulationMode, int dayOfWeek) says whether the mask contains that bit. The index is (dayOfWeek + 5) % 7. Calendar.SUNDAY (1) gives 6, which is WEEK_SUNDAY at 0x40. Calendar.MONDAY (2) gives 0, which is WEEK_MENDAY at 0x01. Calendar.SATURDAY (7) gives 5, which is WEEK_SATURDAY at 0x20. I read the bit out of WEEK_VALUES rather than computing 1 << index, so the helper depends on the same table that already names the bits in order. I will note that dependency on the WEEK_VALUES comment, so nobody reorders the array without seeing that the helper relies on it.

Out-of-range input needs its own check. Without one, dayOfWeek 0 gives (0 + 5) % 7 = 5 and comes back as Saturday, which is wrong. A value below -5 gives a negative remainder in Java and would throw on the array index. So anything below Calendar.SUNDAY or above Calendar.SATURDAY returns 0. isWeekSelected treats a 0 bit as "not selected", so an invalid day never matches, even against WEEK_ALL. Without that test, (mode & 0) == 0 would be true for every mask.

Some examples. With dayOfWeek = Calendar.SUNDAY the bit is 0x40. A mode of WEEK_WORKEND (0x60) gives 0x60 & 0x40 = 0x40, so the answer is true. A mode of WEEK_WORKDAY (0x1F) gives 0, so the answer is false. With dayOfWeek = 0 the bit is 0 and the answer is false for every mode, WEEK_ALL (0x7F) included. Today neither question can be answered from this class at all; the caller has to do the arithmetic.

I am not renumbering the week constants to follow Calendar's order. The masks are almost certainly saved in the timing preferences and exchanged with the sockets, so changing the bit meanings would break stored data and the device protocol. I am also not putting the helpers in the timing bean. The mapping is about the mask format itself, which lives here, and other code probably needs it without a bean at hand. I add only the java.util.Calendar import, to use its day constants. All existing constants keep their names and values, so the mask comparisons and the WEEK_REGULAREX joins in the timing bean, and NetUtil's use of REGULAREX and the preferences name, work as before. The header comment gets one sentence about the new mapping.

A test should run all seven Calendar days through getWeekValue and check the bits 0x01 through 0x40 in Monday-to-Sunday order, with Sunday mapping to 0x40. It should check that 0, 8 and a negative value return 0. For isWeekSelected it should check WEEK_WORKEND, WEEK_WORKDAY and WEEK_ALL against Saturday, Sunday and a weekday. It should also check that a mode of 0 never matches, and that an invalid day never matches even WEEK_ALL.

The helpers are pure functions with no state, so they are safe to call from any thread. They read WEEK_VALUES, which is a public array and could in principle be changed by a caller. Nothing in the program appears to write to it, so I leave it as it is rather than change its type.

@@ -2,10 +2,13 @@
  * Shares app-wide constants: broadcast actions with their extra keys, the preferences file and
  * keys, TCP message tags, grid paging sizes, network types and the weekly repeat mask. The week
  * values are one bit per day, Monday 0x01 to Sunday 0x40, so WEEK_ALL is 0x7F, weekends 0x60 and
- * workdays 0x1F, and WEEK_VALUES lists them in bit order. REGULAREX joins the fields of the
- * NetUtil command strings.
+ * workdays 0x1F, and WEEK_VALUES lists them in bit order. getWeekValue and isWeekSelected map a
+ * Calendar day of the week (Sunday 1 to Saturday 7) onto these bits. REGULAREX joins the fields
+ * of the NetUtil command strings.
  */
 package rici.roplug.open.common.util;
+
+import java.util.Calendar;
 
 /**
  * 程序常量配置文件
@@ -155,6 +158,7 @@
 	
 	/**
 	 * 每周循环模式按位设置
+	 * 下标0为周一，下标6为周日，getWeekValue依赖此顺序
 	 */
 	public static final int[] WEEK_VALUES ={WEEK_MENDAY,WEEK_TUESDAY,WEEK_WEDNESDAY,WEEK_THURSDAY,WEEK_FRIDAY,WEEK_SATURDAY,WEEK_SUNDAY};
 	/**
@@ -162,4 +166,29 @@
 	 */
 	public final static String WEEK_REGULAREX = "、";
 	
+	/**
+	 * 将Calendar的星期(Calendar.SUNDAY至Calendar.SATURDAY)转换为每周循环模式数値
+	 * @param dayOfWeek Calendar.DAY_OF_WEEK的取值
+	 * @return 对应的每周循环模式数値，超出范围时返回0
+	 */
+	public static int getWeekValue(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return 0;
+		}
+		// Calendar以周日为1，WEEK_VALUES以周一为下标0
+		int index = (dayOfWeek + 5) % 7;
+		return WEEK_VALUES[index];
+	}
+	
+	/**
+	 * 判断每周循环模式是否包含指定的星期
+	 * @param circulationMode 每周循环模式数値
+	 * @param dayOfWeek Calendar.DAY_OF_WEEK的取值
+	 * @return 包含时返回true，星期超出范围时返回false
+	 */
+	public static boolean isWeekSelected(int circulationMode, int dayOfWeek) {
+		int weekValue = getWeekValue(dayOfWeek);
+		return weekValue != 0 && (circulationMode & weekValue) == weekValue;
+	}
+	
 }
